The waybill detail helper in these tests can only wait for the waybill number and for Way to go idle. When a test needs an entry that the loaded data switches on, such as the dispatch entry for a leader, it has to repeat the list, row tap, follow and wait chain by hand. That copy never checks that the waybill number has loaded. The driver test also taps the other-charges entry without first making sure it is showing. The helper should be able to wait until named views are visible, and both tests should use it.

Today `detail(String code)` opens the waybill list, taps the row for the code, follows the started intent into YunDanActivity and then waits. The wait ends when `Way.busy()` is false and `tv_danhao` holds text. That is enough for the driver assertions on texts and adapter counts. It says nothing about views whose visibility the screen sets from the loaded data. `ll_paidan` is such a view: the driver test expects it GONE for YD0004, and the leader test waits for it to become VISIBLE before tapping it.

Because the helper cannot express that extra condition, `leaderDispatchesFromTheDetail` rebuilds the whole chain itself: `Way.waybills()`, `click(Way.row(list, "YD0009"))`, `Way.follow(list, YunDanActivity.class)`, and a `waitFor` on busy and `ll_paidan` visibility. That copy has dropped the `tv_danhao` check, so nothing shows the leader ever saw the waybill number. Each further test that needs a data-driven entry would need the same copy. `trajectoryOtherChargesAndSlipPhotos` taps `R.id.other` after `detail("YD0004")` and the trajectory step, and relies on that entry already being visible. The other test asserts it visible, but this test does not wait for it.

What I want is an option on the helper: the caller names the views that must be VISIBLE before it returns. I make the code the first parameter and the view ids a trailing `int...`. With no ids the condition is the old one, so `detail(code)` still compiles and behaves as before. That matters because the ZhuangHuo tests call `WaybillDetailTest.detail(code)` and read every TextView in the decor view. A single method keeps one place where the wait lives. A second overload taking one id would fit the leader case but would not scale to a screen with two entries, and it would split the logic.

The visibility check goes into a small static `shown(Activity, int...)` that loops over the ids and returns false at the first view that is not VISIBLE. The wait becomes `!Way.busy() && !text(a, R.id.tv_danhao).isEmpty() && shown(a, shownIds)`. The order keeps the cheap idle check first, as before. A missing id makes `findViewById` return null, and `getVisibility` then throws a NullPointerException. That matches the comment on `text()`: a wrong id stops the test at the read instead of passing as hidden. An empty array makes the loop body never run, so `shown` returns true.

For the leader case, `detail("YD0009", R.id.ll_paidan)` now returns only once Way is idle, the number is on screen and `ll_paidan` is VISIBLE. Under the present lines the test could pass with `tv_danhao` still empty, as long as `ll_paidan` is visible. Under the new lines that state keeps the wait going. Since loading is now guaranteed, the leader test can also assert that `tv_danhao` reads "YD0009". The driver test shows the number matching the code it was opened with, and the dispatch intent carries "YD0009" in `bar`, so this is probably the right value. The existing `tv_status` and dispatch-intent assertions stay as they are.

For the driver flow, `detail("YD0004", R.id.other)` in the trajectory test makes the later `click(a.findViewById(R.id.other))` rest on the entry being shown, not on timing. For YD0004 the other test already asserts that this entry is VISIBLE once the number is loaded. So the added condition should hold at the same moment, and the wait should not get longer.

Comments have to follow. The file header describes the helper as chaining the list, row tap, follow and a wait. It gains a sentence saying a test can name views that must also be visible. The comment inside the helper that explains the two wait conditions gets a third clause for the named views. The leader comment about waiting on `ll_paidan` moves to the new call. The remark in the driver test that the leader test waits for that same view to become VISIBLE stays true.

What the tests now pin down: the leader dispatch is tapped only after the detail has fully loaded with the entry visible, and the leader sees its own waybill number. The other-charges entry is waited for before it is tapped. Callers passing just a code get exactly the old wait. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * reaches YunDanActivity in one of two ways: by tapping a list row, or by starting the screen with
  * a code extra. After that the test reads view texts, adapter counts and the intents the screen
  * starts. The detail helper chains the list, the row tap, Way.follow and a wait, so the asserts
- * only run once the screen shows loaded data. The cleanup in tearDown runs between tests, so each
+ * only run once the screen shows loaded data. A test can also name views that the loaded data
+ * switches on, and the helper then waits until those are VISIBLE as well. The cleanup in tearDown
+ * runs between tests, so each
  * test starts from its own login.
  */
 package com.lanvalor.ntocc.activity.order;
@@ -57,15 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    static YunDanActivity detail(String code) throws Exception {
+    static YunDanActivity detail(String code, int... shownIds) throws Exception {
         WaybillActivity list = Way.waybills();
         click(Way.row(list, code));
         YunDanActivity a = Way.follow(list, YunDanActivity.class);
         // Both conditions are needed. A false busy alone could be read before the request has
         // started, and the waybill number only becomes non-empty once the detail data is on
-        // screen. Together they keep the asserts off the blank first frame.
-        waitFor(() -> !Way.busy() && !text(a, R.id.tv_danhao).isEmpty());
+        // screen. Together they keep the asserts off the blank first frame. Any ids passed in
+        // must also be VISIBLE, for entries whose visibility the loaded data decides and which
+        // the test taps next. With no ids only the first two conditions apply.
+        waitFor(() -> !Way.busy() && !text(a, R.id.tv_danhao).isEmpty() && shown(a, shownIds));
         return a;
+    }
+
+    static boolean shown(Activity a, int... ids) {
+        // A missing id fails here with a NullPointerException, like text(), instead of counting
+        // as a hidden view.
+        for (int id : ids) {
+            if (a.findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int rows(Activity a, int listId) {
@@ -100,7 +115,8 @@
     @Test
     public void trajectoryOtherChargesAndSlipPhotos() throws Exception {
         Way.login(Way.DRIVER);
-        YunDanActivity a = detail("YD0004");
+        // The other-charges entry is tapped below, so the helper also waits for it to show.
+        YunDanActivity a = detail("YD0004", R.id.other);
         click(a.findViewById(R.id.ll_trajectory));
         WaybillTrajectoryActivity trace = Way.follow(a, WaybillTrajectoryActivity.class);
         // The trajectory screen is taken from the detail's started intent, and its list shows
@@ -172,13 +188,11 @@
     @Test
     public void leaderDispatchesFromTheDetail() throws Exception {
         Way.login(Way.LEADER);
-        WaybillActivity list = Way.waybills();
-        click(Way.row(list, "YD0009"));
-        YunDanActivity a = Way.follow(list, YunDanActivity.class);
-        // For the LEADER login the wait is on ll_paidan turning VISIBLE, because that is the view
-        // tapped next.
-        waitFor(() -> !Way.busy() && a.findViewById(R.id.ll_paidan).getVisibility() == View.VISIBLE);
+        // For the LEADER login the helper also waits for ll_paidan to turn VISIBLE, because that
+        // is the view tapped next.
+        YunDanActivity a = detail("YD0009", R.id.ll_paidan);
         assertEquals("待运输", text(a, R.id.tv_status));
+        assertEquals("YD0009", text(a, R.id.tv_danhao));
         click(a.findViewById(R.id.ll_paidan));
         Intent assign = shadowOf(a).getNextStartedActivity();
         assertEquals(WayPaiDanActivity.class.getName(), assign.getComponent().getClassName());
